The display helper reads the screen width, height and status bar height once and keeps them forever. After the device rotates, the window is resized in multi-window, or the display density changes, these getters still return what was true at start-up. Code that places views from these values then works against the wrong screen shape: a bottom bound can exceed the current height, or a grid can be sized from a width the window no longer has. The cached values should follow the current configuration while staying cheap to read.

Today `DisplayUtil` keeps three static ints: `screenWidth`, `screenHeight` and `statusBarHeight`. Each starts at -1, and each getter queries the system only while its field still holds -1. `init` stores the `Application` and its `Resources`, then calls all three getters, so the caches are filled at start-up. Nothing ever sets them back to -1. The header comment says so plainly: width and height keep the orientation seen on the first read.

That is the weakness. `getScreenWidth` and `getScreenHeight` are meant to describe the screen as it is now, but they describe it as it was when the application was created. The program positions views from these numbers. One activity computes a bottom bound as `getScreenHeight()` minus tab and navigation bar heights. Another sets a boundary to height and width. A fragment places a publish button at `getScreenHeight() - bottomHeight - ...`. Several grids divide `getScreenWidth()` by three. After a rotation, all of these use the old orientation's numbers.

Take an example. Say the first read is in portrait, and `getMetrics` reports 1080 wide and some height near 2340. After turning to landscape, the current lines still return 1080 from `getScreenWidth` and the portrait height from `getScreenHeight`. A landscape layout that divides the width by three gets columns sized for a portrait screen. A bottom bound built from the height lands well below the bottom of the landscape window. With the new lines, the first getter call after the rotation re-reads the display. Width becomes the long side the display reports in landscape, and height becomes about 1080. The same happens when the window is resized for split screen, where neither number matches the physical screen any more.

The conversions are not affected. `dp2px`, `px2dp`, `sp2px` and `px2sp` read `resources.getDisplayMetrics()` on every call. The system updates the application's `Resources` on a configuration change, so density and font scale are already live. Only the three caches are stale, so only they need fixing.

I want the caches to stay, because the getters are called often during layout. What changes is when they are thrown away. The natural signal is a configuration change. `Application.registerComponentCallbacks` delivers `onConfigurationChanged` to a `ComponentCallbacks` for every configuration change the process sees. That includes activities that declare `configChanges` and handle rotation themselves, where nothing is recreated. `init` already holds the `Application`, so registering there needs no new contract from callers. `BeeApplication` keeps calling `DisplayUtil.init(this)` exactly as now.

A simpler idea would be to drop the caches and query the `WindowManager` on every call. That does work, but it throws away the cheap reads the file was built around. Another idea is a public refresh method for activities to call from their own `onConfigurationChanged`. That would need every screen to remember to call it, and the screens that never handle configuration changes would never call it. Listening once at the application level covers all of them.

Not every configuration change matters. Locale, night mode and keyboard changes leave the screen alone. Clearing the caches on those would be harmless but wasteful. So I remember the parts of the configuration the caches depend on: `orientation`, `screenWidthDp`, `screenHeightDp` and `densityDpi`. I clear only when one of them differs from the remembered value. `screenWidthDp` and `screenHeightDp` catch multi-window resizes that keep the orientation. `densityDpi` catches display-size setting changes, which alter pixel counts. `init` records the starting values from `resources.getConfiguration()` before filling the caches, so the first callback compares against the state the caches were read in.

The status bar height belongs in the same reset. `getStatusBarHeight` resolves a dimen through `context.getResources().getDimensionPixelSize`, and dimens can resolve differently per orientation or density. A value read in portrait is therefore not guaranteed for landscape. Clearing it costs one reflective lookup on the next call. The failure path does not change: if the reflection throws, the field stays -1, the method returns -1, and it tries again next time, as the catch comment already says.

There is a second, quieter issue that a reset would make worse. Width and height are read by separate getters, each with its own `WindowManager` query. Once the caches can be cleared, a rotation between `getScreenWidth` and `getScreenHeight` could leave one field from each orientation. I avoid that by reading both from a single `DisplayMetrics` in one private helper. Whichever getter finds its field at -1 fills both fields at once, so the pair always comes from the same read. Both getters keep the `init` requirement noted in the existing comment: before `init`, `application` is null, and the helper calls `getSystemService` on null just as today.

`getShortSide` and `getLongSide` keep their code. They still take min and max of the two getters, so rotation does not change them. What does change is that a multi-window resize now changes them, and the comment that credits their stability to a single cached first read becomes false. I rewrite it to say why they ignore orientation and what they do follow. The short-side grid computation in the mall page keeps getting the narrower dimension, which is what it wants.

Edge cases. If `init` runs twice, the callback is registered twice. The second delivery of the same configuration finds nothing different and does nothing, so that is harmless. The callbacks object is a static final instance. It holds no activity, so registering it on the `Application` leaks nothing. `onLowMemory` has nothing to free, since the caches are three ints. Callbacks arrive on the main thread, and nearly all getter calls are layout code on that same thread. I am not adding locking, which fits the rest of the file. The worst a background reader could see is a -1 from a cache cleared between its check and its return.

Two things callers will notice. After a rotation or resize, `getScreenWidth` and `getScreenHeight` return the current window's values instead of the start-up ones. `getStatusBarHeight` may also return a different value after rotation on devices where the dimen differs by orientation. Those are the intended differences. Until a relevant configuration change happens, every getter returns exactly what it returns today. The top-of-file comment and the comment on the -1 markers both describe caches that are never refreshed, so I rewrite both to describe the reset.

A test should fix several behaviours. Cached values persist across calls while the configuration is unchanged. A changed `orientation`, `screenWidthDp`, `screenHeightDp` or `densityDpi` puts all three caches back to -1. A change in something unrelated, such as the locale, leaves the caches filled. After a reset, one getter call fills both width and height from the same metrics. Under Robolectric this can be driven by changing the qualifiers and dispatching the configuration to the application.

The new code needs imports for `ComponentCallbacks` and `Configuration`. Everything else it uses is already imported or is defined in the file. The `Configuration` "undefined" constants serve as starting values before `init`, which keeps the remembered fields meaningful even if a callback somehow arrived first.

@@ -1,14 +1,17 @@
 /*
  * Converts between dp, sp and px using the display density, and caches screen width, height and
  * status bar height in static fields that start at -1 to mean "not read yet". init must run first:
- * it stores the Application and its Resources, which the converters and screen getters read, and
- * fills all three caches. Each cached value is read once and never refreshed, so width and height
- * keep the orientation seen on the first read.
+ * it stores the Application and its Resources, which the converters and screen getters read, fills
+ * all three caches and registers for configuration changes. When the orientation, the screen size
+ * in dp or the density changes, all three caches go back to -1 and the next getter call reads the
+ * system again, so width and height follow the current orientation and window size.
  */
 package com.market.bee.util2;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -21,19 +24,78 @@
     private static Resources resources = null;
     /**
      * -1 marks these caches as unread. The getters only query the system while a cache still holds
-     * -1.
+     * -1. A relevant configuration change puts all three back to -1.
      */
     private static int screenWidth = -1;
     private static int screenHeight = -1;
     private static int statusBarHeight = -1;
     private static Application application;
 
+    /**
+     * The parts of the configuration the caches depend on, as seen when the caches were first
+     * filled or last cleared. A change in any of them clears the caches.
+     */
+    private static int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int lastScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private static int lastScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    private static int lastDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
+
+    /**
+     * Registered on the Application by init. It holds no Activity, so it leaks nothing.
+     */
+    private static final ComponentCallbacks CONFIGURATION_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            DisplayUtil.handleConfigurationChanged(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The caches hold three ints, there is nothing worth freeing.
+        }
+    };
+
     public static void init(Application application) {
         DisplayUtil.application = application;
         resources = application.getResources();
+        rememberConfiguration(resources.getConfiguration());
+        // Calling init twice registers twice, which is harmless: the second delivery of the same
+        // configuration finds nothing changed.
+        application.registerComponentCallbacks(CONFIGURATION_CALLBACKS);
         getScreenHeight();
         getScreenWidth();
         getStatusBarHeight(application);
+    }
+
+    /**
+     * Clears the caches when the orientation, the screen size in dp or the density differ from the
+     * remembered configuration. Other changes, such as locale or night mode, keep the caches.
+     */
+    private static void handleConfigurationChanged(Configuration newConfig) {
+        boolean changed = newConfig.orientation != lastOrientation
+                || newConfig.screenWidthDp != lastScreenWidthDp
+                || newConfig.screenHeightDp != lastScreenHeightDp
+                || newConfig.densityDpi != lastDensityDpi;
+        if (changed) {
+            rememberConfiguration(newConfig);
+            clearScreenCaches();
+        }
+    }
+
+    private static void rememberConfiguration(Configuration config) {
+        lastOrientation = config.orientation;
+        lastScreenWidthDp = config.screenWidthDp;
+        lastScreenHeightDp = config.screenHeightDp;
+        lastDensityDpi = config.densityDpi;
+    }
+
+    /**
+     * Puts all three caches back to -1 so the next getter call reads the system again.
+     */
+    private static void clearScreenCaches() {
+        screenWidth = -1;
+        screenHeight = -1;
+        statusBarHeight = -1;
     }
 
 
@@ -80,10 +142,7 @@
     public static int getScreenHeight() {
         // Needs init to have set application. Otherwise getSystemService is called on null.
         if (screenHeight == -1) {
-            WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metric = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metric);
-            screenHeight = metric.heightPixels;  //屏幕高度（px）
+            readScreenSize();
         }
         return screenHeight;
     }
@@ -93,20 +152,31 @@
      */
     public static int getScreenWidth() {
         if (screenWidth == -1) {
-            WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metric = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metric);
-            screenWidth = metric.widthPixels;  //屏幕宽度（px）
+            readScreenSize();
         }
         return screenWidth;
     }
 
     /**
+     * Fills width and height from one read of the display, so the pair always belongs to the same
+     * orientation even when the caches are cleared between the two getter calls.
+     */
+    private static void readScreenSize() {
+        // Needs init to have set application. Otherwise getSystemService is called on null.
+        WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metric = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metric);
+        screenWidth = metric.widthPixels;  //屏幕宽度（px）
+        screenHeight = metric.heightPixels;  //屏幕高度（px）
+    }
+
+    /**
      * 返回缓存的屏幕宽高中较短的一边
      */
     public static int getShortSide() {
-        // Because width and height come from the same cached first read, the short and long sides
-        // do not depend on the current orientation.
+        // Width and height come from the same read of the display, so the short and long sides do
+        // not depend on the current orientation. They do follow a change of window size, such as
+        // entering or leaving multi-window.
         return Math.min(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
     }
 
@@ -128,6 +198,8 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        // The cache is cleared on a relevant configuration change, because the dimen can resolve
+        // to a different size in another orientation or density.
         if (statusBarHeight == -1) {
             try {
                 // 通过反射读取系统内部的状态栏高度资源
